Only the USN of the first message in a received buffer is tied to the incoming channel. When one buffer carries messages from several devices, the other devices get no registration, so commands for them cannot be sent back over that channel. Every USN in the buffer should be registered.

Today `handle` decodes the buffer into a list of `MessageP54`. If the list is not empty, it reads the USN of `messages.getFirst()` and calls `deviceCommandSendService.putDeviceConnection` once with it. It then answers and processes every message. The comment above that line says it openly: later messages never change the registration, even if their USN differs. Yet each of those later messages is answered over `deviceChannelHandler` and processed as coming from its own device. So the handler knows the channel reaches that device, but `DeviceCommandSendService` is never told. Take a buffer with two messages, USN 100 then USN 200. Only 100 is keyed to the channel. A later command for 200 finds no connection, or probably one left over from an earlier channel.

I could register inside the existing `forEach`, just before each response. But that loop stops on the first exception from `sendResponseForMessage` or `processMessage`, so devices later in the buffer would again go unregistered. Instead I collect the USNs of all decoded messages, drop duplicates, and register each one before any message is answered. This keeps the current order: registration first, then response and processing per message.

With the buffer 100, 200, both USNs are now keyed to the handler, in the order they first appear. A buffer of 100, 100, 100 still makes exactly one `putDeviceConnection(100, ...)` call, as it does today, because of `distinct`. A single-message buffer behaves exactly as before. An empty decode still registers nothing, since the work stays inside the `isEmpty` check. `getUsn` yields a `long`, so the stream boxes it and unboxes it on the call. That works whether `putDeviceConnection` takes `long` or `Long`. The comment about exceptions stopping the loop stays true and stays in place. The header comment and the inline comment both describe first-USN-only registration, so both must change. A test should feed a buffer with two different USNs and check that both are registered with the same handler. It should also check that repeated USNs cause only one registration.

@@ -2,9 +2,10 @@
  * Decodes the bytes received from one device into P54 messages and logs the receipt to the TCP or
  * UDP incoming logger. It then registers the device's reply channel and passes each message to the
  * processor service. The TCP and UDP Netty handlers both call handle, each with its own channel
- * handler wrapping the context. The USN of the first decoded message keys the connection in
- * DeviceCommandSendService, so commands can later be sent back over the same channel. For each
- * message, a response is sent before the message is processed.
+ * handler wrapping the context. Every distinct USN among the decoded messages keys the connection
+ * in DeviceCommandSendService, so commands can later be sent back over the same channel to any
+ * device that reported through it. For each message, a response is sent before the message is
+ * processed.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.incoming.handler;
 
@@ -47,10 +48,12 @@
         // When decoding yields no messages, the receipt is still logged, but no connection is
         // registered and nothing is answered.
         if (!messages.isEmpty()) {
-            // Only the first message's USN is used; later messages in the same buffer never change
-            // the registration, even if their USN differs.
-            long usn = messages.getFirst().getMessageP54Information().getUsn();
-            deviceCommandSendService.putDeviceConnection(usn, deviceChannelHandler);
+            // Every distinct USN in the buffer is registered before any message is answered, so a
+            // buffer carrying messages from several devices keys all of them to this channel.
+            messages.stream()
+                    .map(messageP54 -> messageP54.getMessageP54Information().getUsn())
+                    .distinct()
+                    .forEach(usn -> deviceCommandSendService.putDeviceConnection(usn, deviceChannelHandler));
             // An exception from either call stops the loop, so the remaining messages in the
             // buffer are neither answered nor processed.
             messages.forEach(messageP54 -> {
